Cluster names cannot be attached to nodes in any usable way. The node keeps a private cluster label and writes it under "clabel" when a layout is saved. Nothing can set or read it, and loading a saved layout drops it. The Cluster column of the node table shows only the bare cluster number, so users have to look up elsewhere what cluster 3 means. Callers should be able to give a node its cluster's name and read it back. That name should survive a save and reload, and the table should show it beside the number.

Right now clusterLabel is a private String. Nothing in the class ever assigns it, and no accessor reaches it. toXml puts it under "clabel" next to "cid". Because the field is always null, that property never carries a value. fromXml reads id, key, label, cid, degree, centrality, size and the rest, but never "clabel". So even a hand-written layout that names its clusters loses the names on load. The only place that shows the cluster is getRowData's column 17, which gives the number, or a blank for a negative cluster. It has nowhere to put a name.

The need is a full path for the name: set it, read it, persist it, and show it. Without a setter, the clustering code elsewhere probably has no way to hand its labels to the nodes. Without a getter, a view cannot show them. I want one public pair, getClusterLabel and setClusterLabel, and the field stays private.

The setter normalises what it stores. Surrounding whitespace is trimmed, and a null or blank name is stored as null. So "  deep learning " becomes "deep learning", and "   " becomes null. That gives the rest of the class a single test for "no name", which is clusterLabel == null. Nothing needs to check for empty or whitespace-only strings, and a label made only of spaces never turns up as "3 (   )" in the table. fromXml sends the stored value through the same setter, so loaded and programmatic names follow one rule.

For loading, "clabel" has to stay optional. Layouts saved so far never carry a real value, and toXml leaves the property out for an unnamed cluster. The other required properties go through getString, getInt or getDouble and throw JSONException when missing, but this one is read only when e.has("clabel") is true and e.isNull("clabel") is false. Both methods belong to the org.json JSONObject the file already uses. The isNull check covers a file that holds an explicit JSON null. Without it, getString would either throw or hand back the text "null", depending on the library version.

For saving, I make the omission explicit: toXml writes "clabel" only when clusterLabel is non-null. Today it calls put with a null value. As far as I know, org.json treats that as removing the key, so the property is already absent. The stored format therefore stays as it is. Names are written under the same "clabel" key as before, and an unnamed cluster still has no such key. The javadoc on toXml says it writes what fromXml reads "plus clabel", which stops being accurate once fromXml reads it too. I reword it to say clabel is included when the node has a label. The note that the article must be set stays.

The table column is the user-visible part. I keep index 17 and the header "Cluster" in getColumnNames. The table model probably builds its columns from those names, so neither should shift. Only the cell text changes. A negative cluster still gives "". A cluster with no name still gives String.valueOf(cluster). A named cluster gives the number followed by the name in parentheses. A node with cluster 3 and the label "deep learning" shows "3 (deep learning)" under the new lines, where it shows "3" today. With cluster -1 and a label set, the cell stays blank, because a name without a cluster means nothing in that column. I put the number first so a text sort on the column still groups by the leading digits as it does today. If the table sorts that column as a number, it would probably have to be checked, but every cell is already a String.

I considered adding a separate column for the name. That would lengthen getColumnNames and shift nothing else, but it changes the number of columns every consumer of getRowData has to handle. TableView takes the whole row array, and the column count probably has to agree with GraphTable's headers. Folding the name into the existing cell keeps the row shape at eighteen entries. I also considered a cluster-to-name map outside the node. The node already owns the field and already serialises it, though, so finishing that path is the smaller and more natural step.

Two round-trip examples. A JSONObject with "cid": 3 and "clabel": "deep learning" currently loads as a node with cluster 3 and no name, and its row shows "3". With the change, it loads with the name. Its row shows "3 (deep learning)", and toXml writes "clabel": "deep learning" back out. A JSONObject with "clabel": "  " loads with no name under both versions. Under the new lines, the reason is that the setter blanks it, not that the property is ignored.

Tests should pin down a few things. First, the setter's trimming and blank-to-null behaviour. Second, the three shapes of cell 17: blank for a negative cluster, the bare number without a name, and the number with the name in parentheses. Third, a toXml/fromXml round trip that keeps the name. That test needs an article on the node, since toXml serialises it unconditionally. Finally, fromXml must accept an object with no "clabel", and one with a JSON null there, without throwing, and leave getClusterLabel returning null.

@@ -71,6 +71,10 @@
      * A value of -1, set by the no-argument constructor, means the node belongs to no cluster.
      */
     public int cluster;
+    /**
+     * The name of the node's cluster, or null when none is known; setClusterLabel stores blank names
+     * as null.
+     */
     private String clusterLabel;
     private double bridgeThreshold = 0.10f;
     public ArticleRecord article;
@@ -156,6 +160,23 @@
         return true;
     }
 
+    /** The name of the node's cluster, or null when none is known. */
+    public final String getClusterLabel() {
+        return clusterLabel;
+    }
+
+    /**
+     * Names the node's cluster. Surrounding whitespace is trimmed, and a null or blank name clears
+     * the label, so "  deep learning " is stored as "deep learning" and "   " as null.
+     */
+    public final void setClusterLabel(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.clusterLabel = null;
+        } else {
+            this.clusterLabel = name.trim();
+        }
+    }
+
     public final WordList getCallback() {
         if (article != null) {
             return article.callback;
@@ -378,11 +399,15 @@
 
         }
 
-        // A negative cluster shows as blank rather than as -1.
+        // A negative cluster shows as blank rather than as -1, and a known cluster label follows
+        // the number in parentheses, so cluster 3 named "deep learning" shows as
+        // "3 (deep learning)". The label is ignored for a node without a cluster.
         if (cluster < 0) {
             rowData[17] = "";
+        } else if (clusterLabel == null) {
+            rowData[17] = String.valueOf(cluster);
         } else {
-            rowData[17] = String.valueOf(cluster);
+            rowData[17] = String.valueOf(cluster) + " (" + clusterLabel + ")";
         }
 
         return rowData;
@@ -454,6 +479,12 @@
         node.centrality = e.getDouble("centrality");
         node.size = e.getInt("size");
 
+        // The cluster label is optional, since toXml leaves it out for unnamed clusters; it passes
+        // through setClusterLabel so blank names are not kept.
+        if (e.has("clabel") && !e.isNull("clabel")) {
+            node.setClusterLabel(e.getString("clabel"));
+        }
+
         node.posX = e.getDouble("x");
         node.posY = e.getDouble("y");
 
@@ -558,8 +589,8 @@
     }
 
     /**
-     * Writes the properties fromXml reads, plus clabel; the article must be set, since it is
-     * serialized unconditionally.
+     * Writes the properties fromXml reads, including clabel when the node has a cluster label; the
+     * article must be set, since it is serialized unconditionally.
      */
     public final JSONObject toXml() throws JSONException {
 
@@ -569,7 +600,10 @@
         nodeElement.put("key", this.key);
         nodeElement.put("label", this.label);
         nodeElement.put("cid", this.cluster);
-        nodeElement.put("clabel", this.clusterLabel);
+        // clabel is written only for a named cluster; fromXml reads it back when present.
+        if (this.clusterLabel != null) {
+            nodeElement.put("clabel", this.clusterLabel);
+        }
         nodeElement.put("degree", this.degree);
         nodeElement.put("centrality", this.centrality);
         nodeElement.put("x", this.posX);
